In the history list's edit mode, the only choices are to select rows one at a time or to select everything. The list is already split into "一周内" and "更早", and clearing out only the older part is a natural clean-up, yet that takes one tap per row. While editing, tapping a section header should select that whole section, or clear it if all of it is already selected. The header should also show how many of its rows are selected out of the total. Outside edit mode, headers should look and behave as they do now. Header taps need not reach the screen's click listener.

The adapter gives the user two levels of selection. `choose` flips the single entry of `listState` at a given position, and `chooseAll` works on every entry at once. Nothing sits between the two, although the list itself has a middle level: `moreViewShow` sorts rows into those whose `type` is "7" or "0", under the header "一周内", and all the others, under "更早".

For a history screen the middle level is the useful one. Someone who wants to drop old entries and keep this week's has to tap every older row, or select everything and then untick the recent rows. The section headers already name the two groups, so they are the obvious place to act on a group. Today `moreViewShow` only sets their visibility and text, and binds no click of their own in those branches.

The grouping rule needs attention first. The test on "7" and "0" is written three times: once for the row being bound, once in the lookup for the first recent row, and once negated in the lookup for the first older row. A section selection needs the same test again, and a fourth copy could drift from the others. I put it in `isRecent`, and both header lookups become one, which finds the first row whose `isRecent` value equals that of the bound row.

That merged lookup gives the same header positions. For types ["7","0","3","5"], position 0 is the first row where `isRecent` is true and position 2 is the first where it is false, so those two rows show headers and positions 1 and 3 hide theirs. The `mTitle` and `mTitle1` assignments stay with their respective sections, because the log line just above still prints `mTitle`.

The selection rule already exists in `chooseAll`: if any row is unselected, everything becomes selected, otherwise everything is cleared. A header should follow exactly that rule over fewer positions, so I move it into `togglePositions`, which takes the positions to act on. `chooseAll` passes `listState!!.indices` and a header passes the positions of its section. With the two `Collections.fill` calls gone, the `java.util.Collections` import has no use left and goes too.

Take types ["7","0","3"] with states [false,true,false] in edit mode. Under the present lines the headers read "一周内" and "更早", and the only bulk action is `chooseAll`, which turns the states into [true,true,true] and so pulls in the older row as well. Under the new lines the headers read "一周内 (1/2)" and "更早 (0/1)". A tap on the first one finds position 0 unselected and sets both recent rows, giving [true,true,false] and "一周内 (2/2)". A second tap finds nothing unselected in that section and gives [false,false,false].

The same list shows that sections stay independent. Starting from [true,true,false], a tap on "更早" touches only position 2 and leaves [true,true,true]. Another tap on it returns to [true,true,false], with the recent selection intact. `chooseAll` on [true,true,false] still selects everything, and on [true,true,true] it still clears everything, as its comment promises.

I considered sending header taps through the existing click listener, as the row clicks do. The history screen builds this adapter with type 1 and calls `choose(position)` on it, probably from that same listener, so a position sent from a header would most likely flip one row and undo part of the section change. The adapter holds both the states and the grouping, so it can finish the job alone. If the screen displays a selection total of its own, that has to be checked, because it gets no callback from a header tap.

Adding a public method for sections and leaving the header wiring to the screen is the other option. It would force the caller to know which rows form a section, which is knowledge that lives here in `isRecent`. Keeping the helpers private means no existing call has to change, and a public entry can still be added later if a toolbar button ever needs one.

The count in the header is more than decoration. A section can be longer than the visible part of the list, so after a tap the user cannot otherwise tell whether the rows further down were included. The count also hints at what the next tap will do: a full count means it clears, anything less means it selects. I show it only in edit mode, since the selection means nothing to a user who is just browsing.

Recycled row views are the trap. A holder bound in edit mode keeps its header listener, so after leaving edit mode a browsing tap on the header could still change selections. The non-edit branch therefore sets the listener to null. That alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable header would swallow taps that now probably reach the row around it. Setting `isClickable` to false afterwards lets those taps through again. When a header is hidden it cannot be tapped, and a later bind that shows it configures it afresh.

The section is defined by `type`, not by neighbouring rows. If the data arrives as ["3","7","5"], "更早" sits on position 0 and covers positions 0 and 2, even though position 2 appears beneath the "一周内" header on position 1. This matches how the present lookup assigns headers, and the total of 2 shows it. Entries probably arrive sorted, so I would not change the grouping for this. The listener works out the positions at tap time, so it never uses an index kept from an earlier bind.

The whole-list refresh now matters more. `choose` flips one row, but the count for that row may be displayed on another row, the one that carries the section header. Its comment should say so, otherwise someone could later narrow the refresh to the changed row and leave a stale count. Counting walks the list once for each visible header, and there are at most two of those, while every bind already scans the list to place headers. It does read `listState` at every position of the section, so it relies on the two lists having the same length.

A test should pin the selection through `deleteList`: with types ["7","0","3"] in edit mode, a tap on "一周内" yields the first two items, and a second tap yields none. It should also check that tapping one section leaves the other's selection alone, that the header text changes from "一周内 (0/2)" to "一周内 (1/2)" after `choose(1)`, and that a holder rebound after `setMode(false)` shows plain "一周内" with a header that is not clickable. The existing `chooseAll` outcomes for mixed and full selections deserve a case as well, since that method now shares its rule.

@@ -4,7 +4,9 @@
  * whole list. Type 1 rows carry a section header, a VIP badge and a selection icon; other types
  * show a plain cover-and-name row. A Boolean list kept parallel to the data records which rows are
  * selected. setMode shows or hides the selection icons, choose and chooseAll change the selection,
- * deleteList reads it, and setListData replaces the data and clears every selection.
+ * deleteList reads it, and setListData replaces the data and clears every selection. In edit mode
+ * a section header also shows how many of its rows are selected, and a tap on it selects or clears
+ * that whole section.
  */
 package com.valretro.app.ui.adapter
 
@@ -23,7 +25,6 @@
 import com.valretro.app.other.GlideRoundedCornersTransform
 import com.valretro.app.utils.Logger
 import com.valretro.app.utils.QUtils
-import java.util.Collections
 
 class MineHistoryAdapter(
     context: Context,
@@ -108,28 +109,21 @@
     ) {
         val bean = list!![position]
         Logger.i("mTitle", "$mTitle---$position")
-        if (bean.type == "7" || bean.type == "0") {
-            // The section headers follow list order: the first row of type "7" or "0" in the list
-            // shows the header and later ones hide it, and likewise for the other rows, so
-            // rebinding after a scroll keeps each header on its row.
-            if (list!!.indexOfFirst { it.type == "7" || it.type == "0" } == position) {
-                holder.tvTitle.visibility = View.VISIBLE
+        // The section headers follow list order: the first row of each section shows the header and
+        // later ones hide it, so rebinding after a scroll keeps each header on its row.
+        // Example: for types ["7","0","3","5"], position 0 shows "一周内", position 2 shows "更早",
+        // and positions 1 and 3 hide the header. The index is looked up on every bind, so each
+        // bind scans the list.
+        val recent = isRecent(bean)
+        if (list!!.indexOfFirst { isRecent(it) == recent } == position) {
+            if (recent) {
                 mTitle = true
-                holder.tvTitle.text = "一周内"
             } else {
-                holder.tvTitle.visibility = View.GONE
-            }
-        } else {
-            // Example: for types ["7","0","3","5"], position 0 shows "一周内", position 2 shows "更早",
-            // and positions 1 and 3 hide the header. The index is looked up on every bind, so each
-            // bind scans the list.
-            if (list!!.indexOfFirst { it.type != "7" && it.type != "0" } == position) {
-                holder.tvTitle.visibility = View.VISIBLE
                 mTitle1 = true
-                holder.tvTitle.text = "更早"
-            } else {
-                holder.tvTitle.visibility = View.GONE
-            }
+            }
+            sectionHeaderShow(holder, recent)
+        } else {
+            holder.tvTitle.visibility = View.GONE
         }
         // Loads the cover with all four corners rounded by 4f through the shared QUtils image
         // loader.
@@ -169,6 +163,44 @@
             }
         } else {
             holder.ivState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows of type "7" or "0" belong to the "一周内" section, all others to "更早".
+     */
+    private fun isRecent(bean: VideoBean): Boolean {
+        return bean.type == "7" || bean.type == "0"
+    }
+
+    private fun sectionPositions(recent: Boolean): List<Int> {
+        return list!!.indices.filter { isRecent(list!![it]) == recent }
+    }
+
+    /**
+     * Shows the header of one section. In edit mode it adds the selected and total row counts,
+     * such as "一周内 (1/2)", and a tap selects or clears the section.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun sectionHeaderShow(
+        holder: MoreViewHolder,
+        recent: Boolean
+    ) {
+        val title = if (recent) "一周内" else "更早"
+        holder.tvTitle.visibility = View.VISIBLE
+        if (mode) {
+            val positions = sectionPositions(recent)
+            val checked = positions.count { listState!![it] }
+            holder.tvTitle.text = "$title ($checked/${positions.size})"
+            holder.tvTitle.setOnClickListener {
+                togglePositions(sectionPositions(recent))
+            }
+        } else {
+            holder.tvTitle.text = title
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a recycled header would swallow taps in normal mode.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
         }
     }
 
@@ -218,7 +250,8 @@
     fun choose(position: Int) {
         mTitle = false
         mTitle1 = false
-        // Flips one row's selection, then redraws the whole list rather than only that row.
+        // Flips one row's selection, then redraws the whole list rather than only that row, because
+        // the section header that counts it may sit on another row.
         listState!![position] = !listState!![position]
         notifyDataSetChanged()
     }
@@ -231,13 +264,20 @@
         // [true,false] gives [true,true], and [true,true] gives [false,false]. An empty or null
         // list changes nothing.
         if (list != null && list!!.size > 0) {
-            if (listState!!.contains(false)) {
-                Collections.fill(listState!!, true)
-            } else {
-                Collections.fill(listState!!, false)
-            }
-            notifyDataSetChanged()
-        }
+            togglePositions(listState!!.indices)
+        }
+    }
+
+    /**
+     * Selects all the given positions if any of them is unselected, otherwise clears them all.
+     * Other positions keep their state.
+     */
+    private fun togglePositions(positions: Iterable<Int>) {
+        val checked = positions.any { !listState!![it] }
+        for (i in positions) {
+            listState!![i] = checked
+        }
+        notifyDataSetChanged()
     }
 
     //获取选中待删除的列表
